On the location exchange screen, a row that already holds text when it is bound never gets its own placeholder. If the view was recycled from a row of another kind, clearing that text reveals the old row's prompt, for example "after the exchange" under a label that means the location before it. Someone correcting a code can then be told to enter the wrong one. Every row should carry the prompt that belongs to it, whether filled or empty. Labels, label widths, the values shown and the values written back must stay as they are.

The trouble sits in how convert treats an input row. Each branch asks whether the stored value is empty. If it is, the field is cleared and a hint is set. If it is not, only the text is set. The hint is therefore a by-product of the empty case, although it belongs to the row kind and has nothing to do with what the row holds at that moment.

That matters because an EditText keeps its hint until somebody replaces it, and these views are recycled. A view that last showed one kind of row and is now bound to a filled row of another kind carries the old hint underneath the new text. Nothing looks wrong until the user deletes the text, at which point the stale prompt appears. Deleting text does not rebind the row: afterTextChanged only logs and stores the trimmed value, so nothing corrects the hint.

Here is a concrete case. A view shows an empty row whose "target" is 1, so its label is "目标库位编码:" and its hint is "请输入调换后的库位编码". It is then bound to a row whose "target" is 0 and whose "locationNum" is "A-01". Under the present lines the label becomes "库位编码:" and the text becomes "A-01", but the hint is untouched. Once the user clears the field, a row meant for the location before the exchange asks for the one after it.

With the new lines the same bind sets the label "库位编码:", the hint "请输入调换前的库位编码" and the text "A-01" together. Clearing the field now shows the right request. The value written back on clearing is an empty string under "locationNum" in both versions, so whoever reads the data list sees no difference.

A freshly inflated view has a milder form of the same gap. If its first bind is to an order row with "orderNum" set to "123", the present lines never give it "请输入子运单号/运单号", so clearing it shows whatever the layout supplies, which may be nothing. This is probably the commoner path, since a scanned code most likely reaches the item first and the row is then rebound with its value present. The new lines set that hint on the very first bind.

The smallest remedy would be to lift setHint out of each empty check and leave the rest alone. I don't want to stop there, because the shape of the code is what let the gap in. The same question about emptiness is asked three times, once per branch, and the label for rows with a "target" key is picked twice, once inside each arm of that question. A further row kind would have to repeat all of it and could forget the hint again.

So I rewrite the binding around one method, bindInput, which takes the label, the hint and the label width and applies them together with the stored value. A branch can no longer supply a label without a hint, because the parameters demand both. What remains in convert is the decision about which kind of row this is, plus the handling of the add icon, which really does differ between kinds.

I considered giving each kind its own item view type instead. Every kind here uses the same views and differs only in a few strings, a width and the icon, so separate view types would add machinery without removing the need to set the hint. They would also change how the adapter is built, and ActLocationExchange creates it with the plain no-argument constructor. I would rather leave that contract alone.

The storage key deserves the same care. Today the binding reads "orderNum" or "locationNum" according to the branch it is in, while the watcher makes the choice again from the "order" value. Once bindInput reads the value for every kind, it needs that choice too, so I put it in one small method, inputKey, used by both reading and writing. The watcher still evaluates it on every text change, not once at bind time, so the moment of the decision does not move.

Order inside convert is the main thing to protect. The old watcher has to be detached before any text is set, or filling the field would write the new value into the item shown previously. bindInput is called only after that detachment, and the new watcher is still attached after the branches have finished. Setting a hint does not go through the text watchers, so doing it on every bind causes no additional write. I reword the comment at the detachment so that it points to the method where the text is now set.

The empty case has to survive the move. A missing value and an empty string both clear the field today, and bindInput keeps the TextUtils.isEmpty check and passes "" in either case. Without it, text from a recycled row could not be relied on to disappear explicitly, and I want that intent to stay readable next to the line that does it.

Widths and wording carry over one for one. Order rows and rows with neither key use 94dp, and rows with a "target" key use 76dp; I name the two widths because they now travel as arguments. The row with neither key keeps its slightly odd pairing of the label "库位编码:" with the hint "请输入目标库位编码". It may well be deliberate, and changing what users read there is a separate question.

A test should bind one holder twice and look at the hint, since a single bind to an empty row passes already. The useful sequence is an empty row with "target" 1 followed by a filled row with "target" 0, then the reverse, then a filled order row on a fresh holder. Each should check label, hint and text, and then clear the field and confirm that "locationNum" or "orderNum" on the current item becomes empty while the earlier item keeps its value.

It should also cover the row with neither "order" nor "target", filled and empty, because that branch is the easiest to overlook. Beyond the hint on filled rows, I expect nothing a caller could notice: the keys in each item, the trimming and the add icon's visibility per kind are as before, and the new methods are private to the adapter.

@@ -4,7 +4,9 @@
  * "target" key. Each row's EditText writes trimmed text back into its own TWDataInfo under
  * "orderNum" or "locationNum", so the caller collects the input by reading the data list. The
  * watcher kept in the EditText tag is detached at the start of each bind and reattached at the
- * end, so a recycled view never writes into the item it showed before.
+ * end, so a recycled view never writes into the item it showed before. Label, hint and value are
+ * set together on every bind, whether or not the row holds text, so a recycled view never keeps
+ * the hint of the row it showed before.
  */
 package com.belralor.csp.wd.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class LocationExchangeAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
+    // Label widths in dp. Rows with a "target" key use the narrow one, all others the wide one.
+    private static final int WIDE_LABEL_DP = 94;
+    private static final int NARROW_LABEL_DP = 76;
+
     public LocationExchangeAdapter() {
         super(R.layout.item_location_exchange);
     }
@@ -34,16 +40,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TWDataInfo item) {
         final EditText editText = helper.getView(R.id.et_input);
-        final TextView tv_order_text = helper.getView(R.id.tv_order_text);
-        // This must happen before any setText below; otherwise setting the new item's text would
+        // This must happen before bindInput is called; otherwise setting the new item's text would
         // fire the old watcher and overwrite the previous item's value.
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
         // Scan-button clicks go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.rl_scan);
-        if (item.getInt("order") == 1) {
-            helper.setText(R.id.tv_order_text, "子运单号/运单号:");
+        if (isOrderRow(item)) {
+            bindInput(helper, item, "子运单号/运单号:", "请输入子运单号/运单号", WIDE_LABEL_DP);
             helper.setVisible(R.id.iv_add,true);
             // Only the first order row gets the add icon; every later order row gets the remove
             // icon.
@@ -52,14 +57,6 @@
             } else {
                 helper.setImageResource(R.id.iv_add, R.mipmap.icon_reduce);
             }
-            // An empty value clears any text left over from a recycled row, so the hint can show.
-            if (TextUtils.isEmpty(item.getString("orderNum"))) {
-                editText.setText("");
-                editText.setHint("请输入子运单号/运单号");
-            } else {
-                editText.setText(item.getString("orderNum"));
-            }
-            tv_order_text.setWidth(ConvertUtils.dp2px(94));
             // The position is read when the click happens, not at bind time. Add inserts the new
             // order row just before the current last row: with rows [order, order, location], size
             // 3 gives index 2, so the new row lands before the location row. Any other row removes
@@ -80,37 +77,15 @@
             // location before the exchange.
             if (item.containsKey("target")) {
                 helper.setGone(R.id.iv_add,false);
-                tv_order_text.setWidth(ConvertUtils.dp2px(76));
-                if (TextUtils.isEmpty(item.getString("locationNum"))) {
-                    editText.setText("");
-                    if(item.getInt("target")==1){
-                        editText.setHint("请输入调换后的库位编码");
-                        helper.setText(R.id.tv_order_text, "目标库位编码:");
-                    }
-                    else {
-                        helper.setText(R.id.tv_order_text, "库位编码:");
-                        editText.setHint("请输入调换前的库位编码");
-                    }
+                if (item.getInt("target") == 1) {
+                    bindInput(helper, item, "目标库位编码:", "请输入调换后的库位编码", NARROW_LABEL_DP);
                 } else {
-                    editText.setText(item.getString("locationNum"));
-                    if(item.getInt("target")==1){
-                        helper.setText(R.id.tv_order_text, "目标库位编码:");
-                    }
-                    else {
-                        helper.setText(R.id.tv_order_text, "库位编码:");
-                    }
+                    bindInput(helper, item, "库位编码:", "请输入调换前的库位编码", NARROW_LABEL_DP);
                 }
             } else {
                 // Rows with neither order nor target keep the add icon's space but hide it, and
                 // use the wider 94dp label.
-                helper.setText(R.id.tv_order_text, "库位编码:");
-                if (TextUtils.isEmpty(item.getString("locationNum"))) {
-                    editText.setText("");
-                    editText.setHint("请输入目标库位编码");
-                } else {
-                    editText.setText(item.getString("locationNum"));
-                }
-                tv_order_text.setWidth(ConvertUtils.dp2px(94));
+                bindInput(helper, item, "库位编码:", "请输入目标库位编码", WIDE_LABEL_DP);
                 helper.setVisible(R.id.iv_add,false);
             }
 
@@ -131,12 +106,9 @@
                 // Only the stored value is trimmed; the text shown in the field is left as typed.
                 if (s == null) return;
                 LogUtils.e(s.toString());
-                // The key is chosen from the item's "order" value each time the text changes.
-                if (item.getInt("order") == 1) {
-                    item.put("orderNum", s.toString().trim());
-                } else {
-                    item.put("locationNum", s.toString().trim());
-                }
+                // The key is chosen from the item's "order" value each time the text changes, by
+                // the same rule that bindInput uses to read the value.
+                item.put(inputKey(item), s.toString().trim());
 
             }
         };
@@ -146,4 +118,40 @@
         // The tag is where the next bind finds this watcher to remove it.
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Fills the label and the input field of one row. The hint belongs to the kind of row, not to
+     * its content, so it is set even when the row holds text: it shows as soon as the user clears
+     * the field. Must only be called while no watcher is attached to the field.
+     */
+    private void bindInput(BaseViewHolder helper, TWDataInfo item, String label, String hint,
+                           int labelWidthDp) {
+        final TextView tv_order_text = helper.getView(R.id.tv_order_text);
+        tv_order_text.setText(label);
+        tv_order_text.setWidth(ConvertUtils.dp2px(labelWidthDp));
+
+        final EditText editText = helper.getView(R.id.et_input);
+        editText.setHint(hint);
+        String value = item.getString(inputKey(item));
+        // An empty value clears any text left over from a recycled row, so the hint can show.
+        if (TextUtils.isEmpty(value)) {
+            editText.setText("");
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Rows with "order" equal to 1 take waybill numbers, all others a storage location code.
+     */
+    private boolean isOrderRow(TWDataInfo item) {
+        return item.getInt("order") == 1;
+    }
+
+    /**
+     * The key under which the row's input is stored in its item.
+     */
+    private String inputKey(TWDataInfo item) {
+        return isOrderRow(item) ? "orderNum" : "locationNum";
+    }
 }
